Operations on one appointment can overlap. If a user confirms a time and cancels right after, both requests are in flight together and the server may handle them in either order. Details loaded meanwhile can show the state before the change.

Time confirmations, signatures, actions and cancellations for the same appointment should run one at a time, in the order they were subscribed, and loading its details should wait for those already under way. A failed or abandoned change must not fail or block later ones. Different appointments stay independent. Work that had to wait may continue on a background thread.

Every method that changes an appointment returns whatever `appointmentsService` gives back, with nothing in between. `confirmAppointmentTime`, `confirmAppointmentSignature`, `appointmentAction` and `appointmentCancel` each hand over the `appointmentId` and their own arguments, and the caller subscribes directly to the service's `Completable`. Nothing relates two calls that carry the same id.

That is the cause of the overlap. Suppose a caller subscribes to `confirmAppointmentTime` for appointment 42 and, while that request is still running, subscribes to `appointmentCancel` for 42. Today both requests are active at once, and which one the server applies first depends on the network. The user meant to confirm and then cancel, but the server may see a cancellation followed by a confirmation.

`getAppointmentInfo` has the same gap on the reading side. It asks the service for appointment 42 as soon as it is subscribed, even if a cancellation of 42 has not finished. The response can describe the appointment as it was before the cancellation, and a screen would then offer actions that no longer apply.

The repository is the right place for the ordering, because all four changes and the detail request pass through it with the id in hand. Disabling buttons in the UI would only cover one screen at a time. The header comment says that the repository adds no scheduling, so that statement has to change together with the behaviour.

I want a queue per appointment, but an explicit list of waiting jobs with a worker is more than this needs. It is enough to remember, per id, a signal for the end of the change that was subscribed last. A new change swaps its own signal into the map and waits for the one it replaced. `ConcurrentHashMap.put` does both in one atomic step, so two threads that subscribe at the same moment still get a definite order without an extra lock.

The place in the queue has to be taken at subscription, not when the method is called. A caller may build a `Completable` and never subscribe to it, and reserving a place at that point would block the appointment for good. `Completable.using` fits well here: it creates the `ChangeTurn` for each subscription and cleans it up exactly once, whether the change completes, fails or is disposed. A `retry` is a new subscription, so it joins at the end of the queue.

By default, `using` also runs its cleanup before it passes the terminal event on. That matters for a caller that chains `getAppointmentInfo` onto a cancellation with `andThen`. When the detail request is subscribed, the cancellation has already left the map, so the request finds nothing to wait for and starts directly. With `doFinally`, the release would come after the downstream call, and the follow-up request would have to wait for a signal and switch threads for no reason.

An earlier failure must not leak into later work. The signal in `ChangeTurn` only ever completes. If the confirmation for 42 ends with an error, its own subscriber receives that error as today, and the waiting cancellation simply starts. Passing the error along would make a cancellation fail because of a confirmation the user no longer cares about.

Disposal needs more care. Take three changes A, B and C for appointment 42, where A is running and the other two wait. If B is disposed and its signal completes at once, C starts while A is still running. So `finish` subscribes B's signal to the previous one, and it completes only when A has ended. The map entry is removed at that same moment, and only if it still belongs to this turn. If B was the last in line, a later D therefore still finds B's signal and waits for A through it.

Disposing a change that is already running does release the next one. The client has given up on that request, although the server may still process it, so strict ordering cannot be promised after an abandoned request. Holding the queue any longer would not help, because nothing would tell us when to stop. A change that neither ends nor is disposed would also hold back everything behind it, but the HTTP client probably has timeouts that prevent that, and this is worth checking.

Threads are the other trap. The signal completes on whatever thread ends the previous change, and after a disposal that may well be the main thread. Starting the next request there could put network work on the main thread, depending on how the service schedules its calls. I therefore move waiting work to `Schedulers.io()`. When nothing is pending, the change or detail request is subscribed on the caller's thread just as now, so the common case keeps its threading.

The map cannot be an ordinary instance field. The dependencies provider returns a newly constructed repository from one of its methods, so there may be several instances alive, and a per-instance map would miss overlaps between them. Keeping it in a private companion object covers both cases. It stays small, because an entry disappears when the last change for its id has ended.

For the detail request I wait only for the change that is last in line when the request is subscribed. Later changes do not delay it, so a steady stream of actions cannot starve it. The arguments are still evaluated when the method is called, so the languages and service types are read at the same point as before, and only the request itself is held back. This relies on the service returning cold streams, which is probably the case for HTTP calls but deserves a look. If a confirmation for 42 is pending, a detail request for 43 looks up a different key and starts immediately.

A test should use a fake service whose streams are subjects. It should check that the second change for id 42 is not subscribed until the first one completes, and that it still runs after the first one fails. It should also check that disposing a waiting B does not let C start before A ends, that id 43 is unaffected, and that `getAppointmentInfo` waits for a pending change. Since waiting work moves to the io scheduler, the test should replace that scheduler through `RxJavaPlugins`. It should also finish or dispose every stream, because the map outlives a single repository instance.

@@ -3,8 +3,11 @@
  * every argument by name without changing it. Client and interpreter lists use the same
  * getAppointments call, and the client variant leaves out the interpreter-only filters.
  * getAppointmentInfo is the only method that adds data of its own: it passes the languages and
- * service types read from DictionariesStorage along with the id. The repository adds no error
- * handling or scheduling; those come from the returned streams and their subscribers.
+ * service types read from DictionariesStorage along with the id. Operations on one appointment are
+ * kept in order: a change (time, signature, action or cancellation) starts after the changes
+ * subscribed before it have ended, and getAppointmentInfo waits for the last of them. Work that
+ * had to wait continues on the io scheduler. The repository adds no error handling; that comes
+ * from the returned streams and their subscribers.
  */
 package com.raltania.appointments.data.repositories
 
@@ -18,13 +21,23 @@
 import com.raltania.core.domain.dto.PagingList
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class AppointmentsRepositoryImpl(
     private val appointmentsService: AppointmentsService,
     private val dictionariesStorage: DictionariesStorage
 ) : AppointmentsRepository {
+
+    private companion object {
+        // For each appointment with unfinished changes, a signal that completes when the change
+        // subscribed last has ended. Shared by all instances, so that changes made through
+        // different repository objects are ordered too.
+        val lastChanges = ConcurrentHashMap<Long, CompletableSubject>()
+    }
 
     override fun getClientAppointments(
         appointmentStatusIds: List<Int>?,
@@ -68,12 +81,12 @@
 
     override fun getAppointmentInfo(appointmentId: Long): Single<AppointmentInfo> {
         // The dictionaries are read when this method is called and the Single is built, not later
-        // when it is subscribed.
+        // when it is subscribed. Only the request itself waits for pending changes.
         return appointmentsService.getAppointmentInfo(
             appointmentId = appointmentId,
             languages = dictionariesStorage.getLanguages(),
             serviceTypes = dictionariesStorage.getServiceTypes()
-        )
+        ).afterPendingChanges(appointmentId)
     }
 
     override fun confirmAppointmentTime(
@@ -86,7 +99,7 @@
             appointmentId = appointmentId,
             startTime = startTime,
             endTime = endTime
-        )
+        ).inTurn(appointmentId)
     }
 
     override fun confirmAppointmentSignature(
@@ -99,7 +112,7 @@
             appointmentId = appointmentId,
             userAccountId = userAccountId,
             signatureFile = signatureFile
-        )
+        ).inTurn(appointmentId)
     }
 
     override fun appointmentAction(appointmentId: Long, action: AppointmentTrigger): Completable {
@@ -107,7 +120,7 @@
         return appointmentsService.appointmentAction(
             appointmentId = appointmentId,
             action = action
-        )
+        ).inTurn(appointmentId)
     }
 
     override fun appointmentCancel(
@@ -122,6 +135,46 @@
             reason = reason,
             otherReason = otherReason,
             action = action
+        ).inTurn(appointmentId)
+    }
+
+    // Subscribes to this change only after the changes subscribed earlier for the same appointment
+    // have ended. The turn is taken on subscription and given back before the result is passed on,
+    // so a follow-up call chained to this change does not have to wait for it.
+    private fun Completable.inTurn(appointmentId: Long): Completable {
+        return Completable.using<ChangeTurn>(
+            { ChangeTurn(appointmentId) },
+            { turn -> turn.start.andThen(this) },
+            { turn -> turn.finish() }
         )
     }
+
+    // Waits for the change that is last in line at subscription; later changes do not delay it.
+    private fun <T : Any> Single<T>.afterPendingChanges(appointmentId: Long): Single<T> {
+        return Single.defer {
+            lastChanges[appointmentId]?.observeOn(Schedulers.io())?.andThen(this) ?: this
+        }
+    }
+
+    /*
+     * The place of one subscribed change in the line of its appointment. The signals only ever
+     * complete, so a failed change does not fail the ones behind it.
+     */
+    private class ChangeTurn(private val appointmentId: Long) {
+
+        private val finished = CompletableSubject.create()
+        private val previous: CompletableSubject? = lastChanges.put(appointmentId, finished)
+
+        // The previous change may end on any thread, including the main one, so waiting work is
+        // moved to the io scheduler. Without a previous change the caller's thread is kept.
+        val start: Completable = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+
+        // A change disposed while still waiting must not let the next one overtake the previous
+        // one, so the end is signalled only once the previous change has ended as well.
+        fun finish() {
+            (previous ?: Completable.complete())
+                .doOnComplete { lastChanges.remove(appointmentId, finished) }
+                .subscribe(finished)
+        }
+    }
 }
